Rows in the pay debt list can show state that no longer belongs to them. The divider is decided only when a row is bound, so when debts are appended, removed or reordered, a row that stays in the list can lack a divider in the middle or keep one at the end. A recycled row whose debt has no known vehicle type also keeps the vehicle image of the previous debt. Dividers should always match the current list, including for rows scrolled back into view, and rows without a known vehicle should show the layout's own image.

The divider rule sits at the end of bind in PaymentListVH. It hides the divider when itemCount is 1, hides it when absoluteAdapterPosition + 1 equals itemCount, and shows it otherwise. The rule itself is correct. The trouble is when it runs: its result depends on the size of the list and the place of the row, but it is evaluated only while the row is being bound.

The adapter hands a diff callback to its base class, and the class comment says that a change in type or detailId rebinds a row whose five identity fields still match. A row in which nothing changes is therefore probably not rebound at all when a new list arrives, since that is the point of diffing. Its position relative to the end can still change, because that depends on the other rows.

Take two debts, A and B. B is bound at position 1 with an itemCount of 2, so 1 + 1 equals 2 and its divider is hidden. Now C is appended. B stays at position 1, but itemCount is 3, so the rule would give a visible divider. Under the present code nobody asks the rule again, and B and C appear with no line between them. With the new code the insertion triggers a refresh, B compares 2 with 3, and its divider becomes visible.

The opposite case goes wrong in the same way. With A, B and C on screen, B is bound while 2 differs from 3, so it has a divider. When C is removed, B becomes the last row but keeps the line below it. After the change B compares 2 with an itemCount of 2 and hides it. If B is removed as well, A is the only row left and the itemCount == 1 condition hides its divider.

The vehicle image is the second piece of leftover state. The when on item.vehicleType sets ivVehicle in its two vehicle branches, while its else branch evaluates to null and does nothing. A fresh holder is fine, because it shows whatever the layout gives it. A holder that last showed a debt with a vehicle and is then reused for a debt with a null vehicleType keeps the old picture beside the wrong debt.

For the image I want to restore what a fresh row shows rather than always clear the view. The layout may define its own placeholder, and blanking it would change rows that look right today. So the holder remembers ivVehicle.drawable at construction, before any item is bound, and the else branch puts that drawable back. If the layout has no image, the remembered value is null and setImageDrawable clears the view, which is also correct. This relies on ivVehicle being an ImageView, which its use with vehicle drawables makes very probable.

For the dividers, the blunt option is to call notifyDataSetChanged or to notify the whole range as changed after every update. That would correct the lines, but it would rebind every visible row to fix one small view, and the first variant would also lose the item animations. It throws away most of what the diff callback provides. I prefer to keep binding as it is and to reapply only the divider rule to rows that already exist.

That needs the rule in one place, so it becomes bindDivider on the holder. Both bind and the refresh call it, and they cannot drift apart. I keep the two conditions exactly, joined with an or, instead of reducing them to the position check. For a single list they usually agree, but the itemCount check does not depend on the position, and I have no reason to alter that result here.

The signal for a refresh comes from RecyclerView.AdapterDataObserver, through its inserted, removed and moved callbacks. I could hook into the base class's own list-changed callback, but that depends on how BaseListAdapter is built, which would still have to be checked. Data observers belong to every RecyclerView.Adapter. A full data change needs no handling, because it invalidates all rows and they are bound again anyway.

I do not recalculate inside the observer callback. One diff can produce several notifications in a row, and another observer may be called before the RecyclerView's own, so positions can be halfway through the update at that point. Posting a Runnable to the RecyclerView lets the whole batch finish first, and removing the pending one before posting means that several notifications lead to one pass. absoluteAdapterPosition takes pending adapter updates into account, so the pass is safe both before and after the next layout.

Walking the children alone is not enough. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without binding them, and those rows are not children while the refresh runs. The last row could scroll away, a debt could be appended, and the old row would return with its divider still hidden. Listening for child attachment closes this gap: each row reapplies the rule when it comes back. For a freshly bound row this repeats the same answer, which costs almost nothing.

A row that is being removed may still be a child during its animation. Its adapter position is then NO_POSITION, and applying the rule to it would compare 0 with itemCount and could flash a divider on a disappearing row. The refresh therefore skips holders without a position. The safe cast to PaymentListVH also leaves alone any row that belongs to a different type of adapter sharing the same RecyclerView.

The observer and the attachment listener must follow the adapter's lifecycle. They are registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, together with any pending Runnable. An adapter may serve more than one RecyclerView, so I keep one refresher per list in a map instead of a single field that a second attachment would overwrite. PayDebtFR holds two PayDebtAdapter instances, one for rider debts and one for passenger debts. Each gets its own refreshers, and since the constructor does not change, both constructions keep compiling.

Tests should attach the adapter to a real RecyclerView and pin down the transitions rather than single binds. Appending to a two-row list must show the divider of the former last row, removing the last of three must hide it on the second, and moving the last row upwards must correct both rows involved. One case should scroll the last row off screen, append a debt and scroll back. For the image, binding the same holder first to a debt with a vehicle and then to one with a null vehicleType should leave the drawable that the holder had before its first bind.

@@ -3,12 +3,14 @@
  * PayDebtAdapterEntity with the origin address, date, time, a negated lira amount, a status text
  * and a vehicle image. The base list adapter gets the inflate function, the diff callback and the
  * click callback, and createViewHolder wraps each inflated binding in the holder whose bind fills
- * it. Dividers depend on itemCount and the row's adapter position, so they are set again on every
- * bind.
+ * it. Dividers depend on itemCount and the row's adapter position, so they are set on every bind
+ * and again on existing rows when the list grows, shrinks or is reordered.
  */
 package com.bridatix.menu.payment.presentation.paydebt
 
 import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatix.base.base.adapter.list.BaseListAdapter
 import com.bridatix.base.base.adapter.list.BaseViewHolder
 import com.bridatix.base.base.adapter.list.GenericDiffCallback
@@ -29,7 +31,8 @@
 
 /**
  * areItemsTheSame compares five fields; areContentsTheSame also compares type and detailId, so a
- * change in either of those rebinds the row.
+ * change in either of those rebinds the row. A row whose neighbours alone change is not rebound;
+ * DividerRefresher keeps its divider right.
  */
 class PayDebtAdapter(
     onItemClick : (PayDebtAdapterEntity) -> Unit,
@@ -57,16 +60,85 @@
     onItemClick
 ) {
 
+    // One refresher per attached RecyclerView, so detaching one list leaves any other alone.
+    private val dividerRefreshers = mutableMapOf<RecyclerView, DividerRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = DividerRefresher(recyclerView)
+        dividerRefreshers[recyclerView] = refresher
+        registerAdapterDataObserver(refresher)
+        recyclerView.addOnChildAttachStateChangeListener(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dividerRefreshers.remove(recyclerView)?.let { refresher ->
+            unregisterAdapterDataObserver(refresher)
+            recyclerView.removeOnChildAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher.refreshAll)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Overrides the base adapter's holder factory, so every row of this list uses the same holder
     // type.
     override fun createViewHolder(binding: ItemPayDebtBinding): BaseViewHolder<PayDebtAdapterEntity, ItemPayDebtBinding> {
         return PaymentListVH(binding)
     }
 
-    // Inner so that bind can read the adapter's context and itemCount.
+    // Sets the dividers of existing rows again when the list changes around them. Rows that come
+    // back from the view cache are not rebound, so they are refreshed as they are attached.
+    private inner class DividerRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener {
+
+        val refreshAll = Runnable {
+            for (index in 0 until recyclerView.childCount) {
+                refreshDivider(recyclerView.getChildAt(index))
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onChildViewAttachedToWindow(view: View) = refreshDivider(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        // Posted, so that one pass runs after all notifications of the same list update.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshAll)
+            recyclerView.post(refreshAll)
+        }
+
+        // A row that is being removed has no position and keeps its divider as it is.
+        private fun refreshDivider(row: View) {
+            val holder = recyclerView.getChildViewHolder(row) as? PaymentListVH ?: return
+            if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                holder.bindDivider()
+            }
+        }
+    }
+
+    // Inner so that bind and bindDivider can read the adapter's context and itemCount.
     inner class PaymentListVH(
         override val binding: ItemPayDebtBinding
     ) : BaseViewHolder<PayDebtAdapterEntity, ItemPayDebtBinding>(binding) {
+
+        // The image that the layout gives a fresh row, read before any item is bound.
+        private val defaultVehicleImage = binding.ivVehicle.drawable
+
+        // A single row and the last row show no divider; every other row shows one.
+        fun bindDivider() {
+            if (itemCount == 1 || absoluteAdapterPosition + 1 == itemCount) {
+                binding.divider.gone()
+            } else {
+                binding.divider.visible()
+            }
+        }
 
         override fun bind(item: PayDebtAdapterEntity) {
             binding.apply {
@@ -107,29 +179,16 @@
                 }
 
                 // TripVehicle ids use the passenger image lookup and MartiVehicle ids the rider
-                // one; a null or other vehicleType leaves ivVehicle as it was.
+                // one; a null or other vehicleType puts the layout's own image back, because a
+                // reused holder may still show the vehicle of its previous item.
                 when (item.vehicleType) {
                     is VehicleType.TripVehicle -> ivVehicle.setSafeDrawable(setPassengerVehicleImage((item.vehicleType as VehicleType.TripVehicle).id))
                     is VehicleType.MartiVehicle -> ivVehicle.setSafeDrawable(setRiderVehicleImage((item.vehicleType as VehicleType.MartiVehicle).id))
-                    else ->  null
+                    else -> ivVehicle.setImageDrawable(defaultVehicleImage)
                 }
 
-                // A list of one row shows no divider, and the early return skips the position
-                // check below.
-                if (itemCount == 1) {
-                    divider.gone()
-                    return
-                }
-
-                // The last row has no divider below it
-                if (absoluteAdapterPosition + 1 == itemCount) {
-                    divider.gone()
-                    return
-                }
-
-                // Every row before the last gets its divider set visible explicitly, because
-                // holders are reused for rows that had it hidden.
-                divider.visible()
+                // Set either way on every bind, because holders are reused for other positions.
+                bindDivider()
             }
         }
     }
